The test base drives screens, lists, toasts and the portal, but has nothing for the app's alert dialogs: confirmations, choice lists, update prompts. A test that meets one has to reach into the Robolectric shadows itself, remember which dialog it saw last, and write its own wait, which is how the update tests already do it. The base should let a test wait for the next dialog the app puts up, read its title, message and choices, answer it through its buttons, a choice or back, and assert that none appeared, all the way a user meets them.

The base already plays the user for most of what a screen offers. `click` presses a view by id and idles the main looper, `clickItem` taps a row of a list or grid through `rowView`, `text` reads a label, `toast` reads the latest toast, and `waitUntil` idles the looper in 50 millisecond steps while background threads work, for up to 25 seconds before it fails. None of these touches a dialog. A dialog is not part of the activity's view tree, so `findViewById` on the activity never finds its buttons, and `click` has no way to reach them.

The update tests show what that costs. They remember the latest alert dialog in a local `before`, then wait with `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before)`. Every test that meets a dialog has to repeat that bookkeeping, and each copy can get it slightly wrong: it can forget that the latest dialog may already have been dismissed, or it can press a button that is hidden because the dialog never set it. What I want is one place that knows how a test meets a dialog, so each test says only what the user sees and does.

The core is knowing which dialog is new. `ShadowAlertDialog.getLatestAlertDialog()` only answers the most recent one, with no sense of whether a test has dealt with it. I keep a field holding the dialog last handed to the test, and a private helper that answers the latest dialog only if it is not null, is not the one already handed out, and is showing. `dialog()` waits with `waitUntil` until that helper answers something, records it as seen, and returns it. Because the base gets a fresh instance per test, the field starts as null, and the first dialog of a test counts as new without any reset in `install`.

I considered the simpler rule the update tests use, comparing only against a remembered instance. The trouble is that it returns a dialog that was shown and already closed by the time the wait looks at it, and a test would then press buttons on a dismissed dialog. Requiring `isShowing()` means the wait only ends when there is something on screen to answer. The cost is that if the app shows a dialog and closes it on its own before the looper is idled, `dialog()` never sees it and times out; that is the right failure, since the user would not have been able to answer it either.

Another edge is the app calling `show()` again on a dialog instance it already showed. Under my rule that dialog is the seen one, so it is not counted as new. I think that is acceptable for a first version, because the app most likely builds a fresh dialog each time through a builder, but it is worth knowing if a test ever times out on a dialog that is visibly up.

Take an example. A test is handed dialog d1 and confirms it; the app then works in the background and shows d2. The latest dialog is d2, it differs from d1 and it is showing, so `dialog()` returns d2. If instead the app shows nothing further, the latest is still d1, which equals the seen dialog, and the helper answers null, so the wait keeps idling until it fails with "timed out". With the present lines a test has neither answer without writing the comparison itself.

The negative case matters as much as the positive one: a test that wants to prove the app does not nag the user needs to say so. `noDialog()` runs `settle()`, which idles the looper 25 times with short sleeps, and then asks the same helper. If it answers a dialog, the test fails with a message that carries the dialog's title and message, so the failure says what was shown rather than only that something was. A dialog that was shown earlier and is already dismissed does not count, because it fails the showing check; a test that took d1 earlier and closed it can still assert that nothing else came up.

Reading a dialog goes through the shadow: `title` takes `shadowOf(d).getTitle()` and `message` takes `shadowOf(d).getMessage()`, each turned into a String, or null when the dialog has none. I keep them returning String, like `text` and `toast`, so tests compare against plain literals with `assertEquals` the way they already do for labels and toasts.

For choice dialogs I use the dialog's own `ListView` rather than the shadow's item array. `items` reads the adapter's count and turns each item into a String with `String.valueOf`, so a list built from an array of strings reads as the user sees it. Choosing goes through the existing `clickItem`, which already handles a row that is laid out or not yet and idles the looper afterwards; the dialog's list installs its own item click listener when it is shown, so that tap runs the app's choice handler and closes the dialog the way a real tap does. A second `choose` takes the label, finds its position among `items`, and fails naming the label and every choice joined with commas when it is missing, which is far more useful than an index error when the app's wording changes.

Buttons go through `answer`, which takes one of the `DialogInterface` button constants, fetches the button with `getButton`, asserts that it exists and is visible, presses it and idles the main looper, as `click` does for activity views. The visibility check matters because an alert dialog keeps all three button views and only hides the ones the app never set; without it, a test could "decline" a dialog that offers no such choice and the app's handler would never run. `confirm` and `decline` name the positive and negative buttons, since those are what nearly every test will press. `back` calls the dialog's `onBackPressed` and idles, which cancels a cancelable dialog and does nothing to one that is not, just as the back key would.

Nothing existing changes behaviour. `install`, `uninstall`, `waitUntil`, `settle`, `click`, `clickItem` and the rest keep their signatures and bodies, and the update tests' own wait on `ShadowAlertDialog` keeps working, since the new field is private and only read by the new methods. The new names, `dialog`, `noDialog`, `title`, `message`, `items`, `choose`, `answer`, `confirm`, `decline` and `back`, do not clash with the base's existing methods, though a subclass such as the job test base probably still has to be checked for a helper of the same name and signature.

The imports follow from the calls: `AlertDialog` and `DialogInterface` from the platform, `Button` and `ListView` among the widgets, and `ShadowAlertDialog` beside `ShadowToast`. I use `fail` for the negative assertions since it is already imported, and `String.join` so I need no further utility import. The class comment says what the base plays for the tests, so it gains a sentence that it also plays the user at the app's alert dialogs; otherwise that comment would understate the base's job.

What tests built on this should pin down: that a confirmation the app raises can be awaited, read and confirmed, and the app then carries on; that declining leaves things as they were; that a choice list offers the expected labels and choosing one by label reaches the same result as tapping it; that `noDialog` passes when the app stays quiet and fails, naming the dialog, when it does not; and that a second `dialog()` after answering the first waits for a genuinely new one rather than returning the old.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -14,7 +16,9 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import portal.PortalServer;
@@ -38,7 +43,8 @@
 /**
  * Plays the device for the tests: the app's data folder as an install makes it, the serving cell,
  * the other apps' answers; and starts the stand-in portal on this machine, where the settings point
- * the app.
+ * the app. It also plays the user at the app's alert dialogs: it waits for the next one, reads it and
+ * answers it through its buttons, its choices or back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -145,6 +151,9 @@
 
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+	/** The alert dialog last handed to the test, so the next wait looks for a newer one. */
+	private AlertDialog seenDialog;
+
 	/** Brings a screen back to the front, as the system does when the screen it started closes. */
 	protected void returnTo(Activity a) {
 		controllers.get(a).pause().stop().restart().start().resume();
@@ -202,6 +211,90 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest alert dialog if it is on screen and newer than the last one handed to the test, else null. */
+	private AlertDialog newDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d != seenDialog && d.isShowing() ? d : null;
+	}
+
+	/** The next alert dialog the app puts on screen, once the app's background threads have shown it. */
+	protected AlertDialog dialog() {
+		waitUntil(() -> newDialog() != null);
+		seenDialog = newDialog();
+		return seenDialog;
+	}
+
+	/** Asserts that, once the app's work settles, no alert dialog newer than the last one handed out is on screen. */
+	protected void noDialog() {
+		settle();
+		AlertDialog d = newDialog();
+		if (d != null) {
+			fail("a dialog was shown: " + title(d) + " " + message(d));
+		}
+	}
+
+	protected String title(AlertDialog d) {
+		CharSequence t = shadowOf(d).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	protected String message(AlertDialog d) {
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** The choices of a list dialog, as the user reads them. */
+	protected String[] items(AlertDialog d) {
+		ListView list = d.getListView();
+		assertNotNull(list);
+		String[] items = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(list.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/** Taps the choice at this position of a list dialog. */
+	protected void choose(AlertDialog d, int position) {
+		assertNotNull(d.getListView());
+		clickItem(d.getListView(), position);
+	}
+
+	/** Taps the choice of a list dialog that reads this way. */
+	protected void choose(AlertDialog d, String label) {
+		String[] items = items(d);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(label)) {
+				choose(d, i);
+				return;
+			}
+		}
+		fail("no item " + label + " among " + String.join(", ", items));
+	}
+
+	/** Presses one of the dialog's buttons, DialogInterface.BUTTON_POSITIVE and the like, as long as the user can see it. */
+	protected void answer(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		assertNotNull(b);
+		assertEquals(View.VISIBLE, b.getVisibility());
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	protected void confirm(AlertDialog d) {
+		answer(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected void decline(AlertDialog d) {
+		answer(d, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses back on the dialog: a cancelable one closes, another stays. */
+	protected void back(AlertDialog d) {
+		d.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected String text(Activity a, int id) {
 		TextView v = a.findViewById(id);
 		assertNotNull(v);
